On the forgotten-password screen, the test that the countdown stops when the page is destroyed proves nothing. The page it destroys only ever asked for a code for an unregistered number, and the server refused that request. The countdown may never have started, so "it no longer changes" holds whether or not destroying the page stops anything.

Wanted:
- A case that first shows the countdown really ticks after a code is sent, then shows it stops once the page is gone.
- The long mixed case split so each step is checked on its own.
- Checks that a refused new password leaves the password layout shown.
- A check that a successful reset really changes the stored password.

The second case in this class does three unrelated jobs in one method. It runs the get-code step's input checks on a page built with an ActivityController. It then pauses, stops and destroys that page and compares `a.countdown` across a 1500 ms sleep. Finally it goes through `toChangeStep` with a fresh user to exercise the password step and a reset with a replaced code.

The middle job is the weak one. The only code requests that page ever made were refused. The first was for an empty phone, the second for "2391234567", which fails the local format check before any request, and the third for a `TestSupport.newPhone()` number, which the server answers with "该手机号未注册". A countdown is the response to a code actually being sent. On this page it has probably never started. If it never started, `left` equals `a.countdown` after the sleep no matter what `destroy()` does, and the assertion cannot fail.

The comment next to the sleeps states the premise the check relies on: if the countdown were still going, it would change over the longer sleep. Nothing in the class ever shows that premise holding for a page where the countdown is known to be running. To make the check meaningful I need a page where a code was really sent. On that page I first show the value moves over a 1500 ms sleep, and only then destroy it and show the value stays put.

The sending part already exists inside `toChangeStep`. It removes `"userpwd:" + phone` from `Store.SMS`, types the phone, clicks `forgetpwd_tv_getcode`, and waits until the store holds a code for that key. I pull those four lines out into a small `sendCode(ForgetPwdActivity, String)` helper, with the comment about removing an earlier code moving along with them. `toChangeStep` then calls it, and its behaviour is unchanged: same removal, same click, same wait, then the same code entry and next-step click.

I cannot reuse `toChangeStep` itself for the countdown case. It starts the page through `TestSupport.start` from the login link's Intent, so the case gets no controller with which to pause, stop and destroy it. The existing construction, `Robolectric.buildActivity(...).setup()` with a plain Intent for ForgetPwdActivity, is what gives that control. Two cases now need it, so I move it into an `open()` helper that returns the `ActivityController`. Its comment carries the existing explanation of why a controller is used.

The new case opens a page this way and calls `sendCode` with the phone of `TestSupport.newUser()`. A registered number is the point: the server stores a code for it, as the `Store.SMS` wait confirms. The case then:
- records `a.countdown`,
- sleeps 1500 ms,
- asserts the value has changed,
- does `page.pause().stop().destroy()` with the same 100 ms settle and 1500 ms comparison as today.

I assert "changed" rather than "smaller". The existing comment only claims the value would change, and I do not want to assume which way it counts. The countdown probably starts when the answer to the request arrives, and that may come slightly after the code lands in the store. If so, the recorded value is the idle value and the later one is a running value. That still counts as a change, so the check holds either way.

Here are two runs of the destroy check, assuming the countdown decrements once a second. Under today's lines, with a page that only had a refused request, `left` might be an idle value that never moves, and the assertion passes even if destroying stopped nothing. Under the new lines, a value such as 60 before the first sleep has to differ after 1500 ms, say 59 or 58, or the case fails. Once the page is destroyed, the value read after 100 ms has to match the value read 1500 ms later. A countdown that kept running past `destroy()` would now fail the second comparison instead of passing unnoticed.

With the countdown moved out, the rest of the old method splits cleanly. The get-code checks become `theGetCodeStepChecksItsInput`. It needs no controller handle, only `open().get()`. It keeps every toast comparison and ends with the check that `changePwdLayout` is GONE after the server rejects "1234567". It declares no `throws Exception` because it no longer sleeps.

The password-step part keeps the old method's descriptive name minus the first step, `theChangeStepChecksItsInputAndAFailedResetGoesBackWithTheBackControl`. It keeps the four local cases: empty password, format error, empty repeat, mismatch. It also keeps the replaced code in `Store.SMS`, the wait for "验证码错误", the three visibility checks and the final `assertEquals("abc12345", user.password)`. None of these is loosened.

Two comments become false once the cases are split, and I mend both:
- The `ShadowToast.reset()` comment speaks of an error toast left from "the first part". In its own method there is no first part. The reset still matters, because it keeps the wait from matching anything shown earlier in that case, so I keep the call and reword the comment.
- The success case's comment says `abc12345` is confirmed by "the last assertion of the next case". The next case is now the get-code one, so the comment has to point at the change-step case instead.

I also sharpen two places. First, inside the loop over local password checks I assert that `changePwdLayout` is still VISIBLE after each refused input. A local validation failure should leave the user on the password layout. Today only the toast is compared, so a build that jumped back to the get-code layout on a bad repeat would slip through.

Second, in the success case the reset is currently shown only indirectly, through the later logins. The change-step case already treats `user.password` as reflecting what the store holds ("The store still holds the password newUser gave"). So after `reLoginLayout` becomes visible I add `assertEquals("new12345", user.password)`. This mirrors the negative check. If `Store.User` were a detached copy, the existing negative assertion would already be meaningless, so I am relying on the same premise the file already relies on. It is probably the object the server updates.

For edge cases, the countdown case leaves a registered user with an unused code in `Store.SMS`. The other cases that send a code start from `TestSupport.newUser()` and remove their own key before asking, so this probably does not interfere. The get-code case no longer destroys its page. Its only code request is refused, so it probably has no countdown left running. All imports stay in use: Intent, Robolectric, RuntimeEnvironment and ActivityController through `open()`, `assertTrue` for the new tick check.

Finally, the class header's description of the second case speaks of "the other" case doing everything. I rewrite it to say that the other cases cover each step's input checks, the countdown running while the page is open and stopping once it is destroyed, and the reset with a replaced code.

@@ -2,9 +2,10 @@
  * Covers the forgotten-password screen, which moves through three layouts: get a code, set a new
  * password, log in again. toChangeStep opens the screen from the login link, sends a code and
  * checks it, reading the code from Store.SMS under the key "userpwd:" plus the phone number. One
- * case shows that the new password signs in and the old one no longer does. The other goes through
- * each step's input checks, shows the countdown stops once the page is destroyed, and shows that a
- * reset with a replaced code goes back to the first step.
+ * case shows that the new password signs in and the old one no longer does. The others go through
+ * each step's input checks, show that the countdown started by a sent code runs while the page is
+ * open and stops once it is destroyed, and show that a reset with a replaced code goes back to the
+ * first step.
  */
 package com.rd.sfqz.activity.other;
 
@@ -37,23 +38,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Built with an ActivityController so a case can pause, stop and destroy the page itself. */
+    private static ActivityController<ForgetPwdActivity> open() {
+        return Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup();
+    }
+
     /** From the login screen's link; the code is asked for the phone and checked. */
     private static ForgetPwdActivity toChangeStep(String phone) {
         // Starting from the login screen means the Intent used is the one its link builds.
         LoginActivity login = LoginTest.login(0);
         login.findViewById(R.id.login_tv_forgetpwd).performClick();
         ForgetPwdActivity a = TestSupport.start(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
-        // Removing any earlier code makes the wait below see only the code this click sends.
-        Store.SMS.remove("userpwd:" + phone);
-        a.phoneEdit.setText(phone);
-        a.findViewById(R.id.forgetpwd_tv_getcode).performClick();
-        TestSupport.waitUntil(() -> Store.SMS.containsKey("userpwd:" + phone));
+        sendCode(a, phone);
         a.codeEdit.setText(Store.SMS.get("userpwd:" + phone));
         a.findViewById(R.id.forgetpwd_btn_next_step).performClick();
         // The code check is answered asynchronously, and the password layout appears only after
         // the server accepts it.
         TestSupport.waitUntil(() -> a.changePwdLayout.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /** Asks the page for a code for the phone and waits until the server has stored one. */
+    private static void sendCode(ForgetPwdActivity a, String phone) {
+        // Removing any earlier code makes the wait below see only the code this click sends.
+        Store.SMS.remove("userpwd:" + phone);
+        a.phoneEdit.setText(phone);
+        a.findViewById(R.id.forgetpwd_tv_getcode).performClick();
+        TestSupport.waitUntil(() -> Store.SMS.containsKey("userpwd:" + phone));
     }
 
     private static void change(ForgetPwdActivity a, String pwd, String repwd) {
@@ -68,13 +79,16 @@
         ForgetPwdActivity a = toChangeStep(user.phone);
         change(a, "new12345", "new12345");
         TestSupport.waitUntil(() -> a.reLoginLayout.getVisibility() == View.VISIBLE);
+        // The store now holds the new password in place of the one newUser gave.
+        assertEquals("new12345", user.password);
         // After a successful reset the back control is hidden, leaving only the re-login button.
         assertEquals(View.INVISIBLE, a.backButton.getVisibility());
         a.findViewById(R.id.forgetpwd_btn_relogin).performClick();
         assertTrue(a.isFinishing());
 
         LoginActivity login = LoginTest.login(0);
-        // abc12345 is the password newUser gives, as the last assertion of the next case shows.
+        // abc12345 is the password newUser gives, as the last assertion of the change-step case
+        // shows.
         LoginTest.tap(login, user.phone, "abc12345");
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertNull(login.app.getOauthToken());
@@ -84,11 +98,8 @@
     }
 
     @Test
-    public void eachStepChecksItsInputAndAFailedResetGoesBackWithTheBackControl() throws Exception {
-        // Built with an ActivityController so the case can later pause, stop and destroy the page
-        // itself.
-        ActivityController<ForgetPwdActivity> page = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)).setup();
-        ForgetPwdActivity a = page.get();
+    public void theGetCodeStepChecksItsInput() {
+        ForgetPwdActivity a = open().get();
         View getCode = a.findViewById(R.id.forgetpwd_tv_getcode), next = a.findViewById(R.id.forgetpwd_btn_next_step);
         getCode.performClick();
         assertEquals(a.getString(R.string.please_input_your_phone), toast());
@@ -110,15 +121,30 @@
         next.performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals(View.GONE, a.changePwdLayout.getVisibility());
+    }
+
+    @Test
+    public void theCountdownRunsAfterACodeIsSentAndStopsWhenThePageIsDestroyed() throws Exception {
+        ActivityController<ForgetPwdActivity> page = open();
+        ForgetPwdActivity a = page.get();
+        // A registered phone is sent a code, so the countdown surely starts; with a refused number
+        // it might never start, and the stop check below would then pass with nothing to stop.
+        sendCode(a, TestSupport.newUser().phone);
+        int started = a.countdown;
+        Thread.sleep(1500);
+        assertTrue("the countdown does not tick after a code is sent", a.countdown != started);
         // leaving the page stops its countdown
         page.pause().stop().destroy();
-        // The short sleep lets any tick already running finish; if the countdown were still going,
-        // it would change over the longer sleep.
+        // The short sleep lets any tick already running finish; the check above shows the countdown
+        // changes over the longer sleep while it is still going.
         Thread.sleep(100);
         int left = a.countdown;
         Thread.sleep(1500);
         assertEquals(left, a.countdown);
+    }
 
+    @Test
+    public void theChangeStepChecksItsInputAndAFailedResetGoesBackWithTheBackControl() {
         Store.User user = TestSupport.newUser();
         ForgetPwdActivity b = toChangeStep(user.phone);
         // Each case holds the new password, its repeat and the expected toast resource. Together
@@ -128,11 +154,13 @@
         for (Object[] c : cases) {
             change(b, (String) c[0], (String) c[1]);
             assertEquals(b.getString((Integer) c[2]), toast());
+            // A refused input leaves the page on the password layout.
+            assertEquals(View.VISIBLE, b.changePwdLayout.getVisibility());
         }
         // Another code was sent meanwhile: the one checked no longer resets.
         Store.SMS.put("userpwd:" + user.phone, "x");
-        // Clearing toasts keeps the wait below from matching the same error toast left from the
-        // first part.
+        // Clearing toasts keeps the wait below from matching any toast left from reaching this
+        // step or from the checks above.
         ShadowToast.reset();
         change(b, "new12345", "new12345");
         TestSupport.waitUntil(() -> "验证码错误".equals(toast()));
